On tablets and other wide screens the activity filter drop-downs take two fifths of the screen width, however wide that is, so short filter names sit in a huge panel. Limit their width to 320 dp there, and leave ordinary phone screens as they are.

spinnerWidth is purely proportional: it divides widthPixels by 2.5 and converts the result to an Int. That is reasonable on a phone, but nothing bounds it from above. A screen 2560 px wide at density 2 gets a drop-down of 1024 px, which is 512 dp. The rows probably hold only short filter names, so most of that panel is empty and the check mark may end up far from its label.

I want to keep the proportional rule and put an upper limit on it. A fixed width for every screen would also change the phone layout, which is fine today. The limit has to be in dp, because a pixel limit would mean a different physical size at each density. displayMetrics already supplies density next to widthPixels, so the conversion needs no new import or dimension resource. Doing this inside spinnerWidth, rather than where dropDownWidth is assigned, keeps one width for all three spinners. ActivityListFragment calls setScoutingType and setApplicationType with just a spinner, and those signatures stay the same.

I choose 320 dp because two fifths of an 800 dp wide screen is exactly 320 dp, so only screens wider than 800 dp are affected. With the limit, the screen of 2560 px at density 2 gets 640 px instead of 1024 px. A phone 1080 px wide at density 3 still gets 432 px, since its limit would be 960 px. Both candidates are truncated to Int before minOf compares them, so the proportional result is the same number as now whenever it is the smaller one.

The value stays lazy, so it is still computed once per controller. A width change during a controller's lifetime is not picked up, just as today. A test should pin down both sides of the limit: 432 px for the phone and 640 px for the wide screen. It should also cover the boundary of 2400 px at density 3, where both candidates are 960 px. The comment on spinnerWidth has to mention the limit as well, because its example covers only the proportional case.

@@ -31,11 +31,16 @@
      */
     private var isSpinnerTouched = false
     /**
-     * Drop-down width for all three spinners, computed once on first use; a 1080 px wide screen
-     * gives 1080 / 2.5 = 432 px.
+     * Drop-down width for all three spinners, computed once on first use: the screen width
+     * divided by 2.5, but at most [MAX_DROP_DOWN_WIDTH_DP]. A 1080 px wide screen at density 3
+     * gives 1080 / 2.5 = 432 px; a 2560 px wide screen at density 2 is limited to
+     * 320 * 2 = 640 px.
      */
     private val spinnerWidth: Int by lazy {
-        (context.resources.displayMetrics.widthPixels / 2.5).toInt()
+        val metrics = context.resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels / 2.5).toInt()
+        val maxWidth = (MAX_DROP_DOWN_WIDTH_DP * metrics.density).toInt()
+        minOf(proportionalWidth, maxWidth)
     }
 
     fun setActivityType(type: AppCompatSpinner, subType: AppCompatSpinner) {
@@ -156,4 +161,9 @@
         type.dropDownWidth = spinnerWidth
         type.setSelection(params.viewModel.applicationTypeIndex)
     }
+
+    private companion object {
+        /** Upper limit for the drop-down width; it takes effect on screens wider than 800 dp. */
+        const val MAX_DROP_DOWN_WIDTH_DP = 320
+    }
 }
